A scan that never really starts still counts as running. With Bluetooth off, `isScanning()` reports true for the whole period, which blocks the firmware update screen's next attempt. Starting a scan for another service while one runs keeps the old filter. Reports that arrive just after a stop still reach listeners.

The scanning state and the listener reports should match what the adapter is actually doing.

Today `scanLeDeviceByService(true, ...)` cancels any pending `mStopScan` and posts a new one for `period` ms. It then sets `mScanning = true` and calls `mBluetoothAdapter.startLeScan(new UUID[]{serviceUuid}, mLeScanCallback)`. The boolean that `startLeScan` returns is thrown away. When the adapter refuses the scan, for example because Bluetooth is switched off, `mScanning` is still true and the stop is still scheduled.

The firmware update presenter starts a scan only if `!isScanning()`. After a refused start it is locked out until the timeout fires. Take `scanLeDeviceByService(true, DFU_SERVICE_UUID, 8000)` with Bluetooth off. At present, `isScanning()` answers true for 8000 ms although nothing scans. With the new lines, `mScanning` takes the result of `startLeScan`, which is false, so no stop is posted. A retry can go ahead as soon as Bluetooth comes on.

The second weakness is a restart while a scan is running. `mLeScanCallback` is one fixed object, so the second `startLeScan` is made with a callback the adapter already holds. The platform probably refuses such a call, and then the scan keeps filtering by the first service UUID. With the new result check it would also wrongly clear `mScanning` while the old scan goes on. So when `mScanning` is set, I stop the running scan with `stopLeScan(mLeScanCallback)` before starting the new one.

I considered leaving the running scan alone and only rescheduling the timeout. That ignores a different `serviceUuid`, so I chose stopping and restarting. `mStopScan` and the `enable == false` path stay as they are. They already clear `mScanning` and stop the adapter.

The third gap is in `mLeScanCallback`. Reports already queued when `mStopScan` runs can still be delivered. Each one becomes a `BleDevice` handed to every listener, even though the scan is over. A check of `mScanning` at the top of `onLeScan` drops them. While a scan runs, nothing changes: every report still reaches every listener, repeats included, as the existing comment says.

The file header says a scan always schedules `mStopScan` and that every report reaches the listeners. I reword it so it says `mStopScan` is scheduled only once the adapter accepts the scan, and that reports are passed on only while a scan runs. The comment about cancelling the pending stop first stays true, because `removeCallbacks` still runs before anything else.

A test should pin down four things. First, a refused `startLeScan` leaves `isScanning()` false and posts no delayed stop. Second, an accepted start leaves it true until the period passes. Third, a second enable with another UUID stops the first scan and then starts the new one. Fourth, a report delivered after an explicit stop reaches no listener.

For callers that only check `isBluetoothOpen()` nothing changes. The firmware presenter's `isScanning()` check now reflects whether a scan really runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps the phone's BluetoothAdapter for LE scans filtered by one service UUID. init fetches the
- * adapter. scanLeDeviceByService starts a scan and schedules mStopScan on the main-thread handler.
- * Each report to mLeScanCallback becomes a BleDevice passed to every registered listener.
- * mScanning is set when a scan starts and cleared by mStopScan, whether that runs from the timeout
- * or from an explicit stop.
+ * adapter. scanLeDeviceByService starts a scan and, once the adapter accepts it, schedules mStopScan
+ * on the main-thread handler. Each report to mLeScanCallback while a scan runs becomes a BleDevice
+ * passed to every registered listener. mScanning is set only when the adapter accepts a scan and
+ * cleared by mStopScan, whether that runs from the timeout or from an explicit stop.
  */
 package com.solmeza.multi.util;
 
@@ -77,9 +77,18 @@
         // after 2000 ms.
         mHandler.removeCallbacks(mStopScan);
         if (enable) {
-            mHandler.postDelayed(mStopScan, period);
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(new UUID[]{serviceUuid}, mLeScanCallback);
+            // A scan still running under the same callback would keep its old service filter and
+            // make the adapter refuse the new start, so it is stopped first.
+            if (mScanning) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            // startLeScan answers false when the scan cannot start, for example with Bluetooth
+            // switched off; mScanning then stays false and no stop is scheduled, so a caller can
+            // try again at once instead of waiting out a scan that never ran.
+            mScanning = mBluetoothAdapter.startLeScan(new UUID[]{serviceUuid}, mLeScanCallback);
+            if (mScanning) {
+                mHandler.postDelayed(mStopScan, period);
+            }
         } else {
             mStopScan.run();
         }
@@ -96,6 +105,11 @@
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Reports already queued when the scan stops may still arrive; they are dropped so
+            // listeners only hear of devices found while a scan runs.
+            if (!mScanning) {
+                return;
+            }
             // A fresh BleDevice is built for each report, so a device seen again reaches the
             // listeners again; the name may be null when the device advertises none.
             BleDevice bleDevice = new BleDevice();
